Audio changes can be missed by the backup. The observer only asks for files modified in the five seconds before a scan happens to run, so a scan that runs late skips them. Anything changed while nobody is logged in is never reported, and logging out does not stop reports for the old account. One modified file can also be announced several times in a row.

Each scan should cover everything modified since the previous one, logging in should report what was missed meanwhile, logout should end reporting for that account, and settled files should not be repeated.

The heart of the problem is the lower bound of the query. It is computed as curSeconds minus RECENT_SECONDS, and curSeconds is read when the scan runs, not when the notification arrives. The window is therefore tied to the handler's punctuality. Nothing records how far earlier scans got, so any delay longer than the window turns into a silent gap.

Take a file modified at second 999 with a notification at second 1000. If the handler thread is still busy handing earlier paths to mDispatcher.onFileChanged and reaches this message at 1008, the argument is 1003 and the row does not match. No later scan looks that far back either, so the file is lost until somebody touches it again.

The same gap exists by design around login. handleMessage returns at once when mAccount is empty, and its comment says the message is discarded rather than kept. A recording made before the account arrives is never reported, because onLogined only stores the account and asks for nothing. Unless another notification follows within a few seconds, the change is gone.

Logout has the opposite defect. onLogout compares the accounts and then does nothing in the branch, so mAccount keeps its value and later scans still dispatch for an account that has left. That matters more once scans carry progress: a scan made for the departed account would move the window forward and take those changes away from the next login. So logout has to clear the account as part of the same work.

The remedy I choose is to remember the second of the last completed scan in mLastScanSeconds and start the next query from there. The field begins at the time the observer is created, so the first scan after a late login reaches back to that point. In the example above, with a previous scan at 990, the argument becomes 985 and the file from 999 is found even though the scan runs at 1008.

Simply enlarging RECENT_SECONDS is the tempting alternative, but it only moves the threshold and makes repetition worse. Using the highest modification time seen as the mark is also weaker: a file from 1003 that reaches MediaStore after a file from 1005 would fall behind the mark, though the present window can still catch it. I keep the five seconds as an overlap below the last scan instead. Because I take the smaller of the last scan and the current clock, the new window is never narrower than today's, even if the clock is set back.

An overlap means that rows come back more than once, and they already do so today. A file from 999 scanned at 1000, 1001 and 1002 matches the arguments 995, 996 and 997, so it is dispatched three times. With mReported, a map from path to modification time, the first scan reports it and the other two find the same pair and skip it. A new modification time for the same path is a different value, so a real later change is still reported.

There is one trap in that comparison. DATE_MODIFIED has a resolution of one second, and a file can be written, scanned and written again within the same second. If I remembered it right away, the second write would be swallowed, whereas today it is reported. So a row is remembered only when its modification second is already over at scan time. A file from 1000 scanned at 1000 is reported, reported once more at 1001, and skipped from 1002 on. One extra report is a cheap price for not missing the final content. Files dated in the future are never remembered while that date lies ahead, so they keep repeating as they do now.

The map does not need separate cleaning. Each scan builds a fresh one from the rows it read and replaces the old one at the end. A row that has dropped below the window cannot be returned by the next query in ordinary running, so forgetting it is safe. If the clock is set back, a forgotten row may be announced again, which is harmless compared with losing it. A null cursor leaves both mReported and mLastScanSeconds alone, so the next scan covers the same stretch again.

Now that several values belong together, I do not want login and logout writing mAccount from whatever thread calls them while a scan reads it. Both callbacks therefore send a message carrying the account, and the handler thread alone changes mAccount, mReported and mLastScanSeconds. The order of login, logout and scans is then the order in which they were queued, with no locking. A logout that arrives during a dispatch loop takes effect after that loop, which seems acceptable to me, since today it never takes effect at all.

On login, the handler forgets the reported rows if the account differs from the current one, because the new account has been told nothing, and then scans immediately. A repeated login for the same account keeps the memory and merely scans. After logout mAccount is null, so logging back in also starts with an empty map, and files inside the short overlap may be announced again. A logout for some other account leaves the current one in place, in line with the comparison that is already there.

Since one scan now covers everything since the previous one, a burst of notifications does not need a scan each. The content observer sends MSG_SCAN_AUDIO only when none is waiting. This loses nothing: a message leaves the queue before it is handled, so a notification arriving during a running scan still queues another. A scan that waits ahead of a login message is dropped for lack of an account, but the login performs its own.

Some limits stay. A file that reaches MediaStore more than the overlap after its modification can still be missed if another scan ran in between, and one copied with an old timestamp is not found. A long spell without an account can yield a long list at login, and if the clock stood near the epoch when the observer was created, that list could be the whole audio table. The dispatcher probably copes with many paths, but that should be checked. KscBakService creates the observer with a context and a dispatcher, and that call needs no change.

A test should drive the handler with a controllable resolver and clock. It should pin that a late scan still finds a change made after the previous one, that a change made before login is reported on login, and that nothing is dispatched after logout of the current account. It should also pin that a settled row is dispatched once, that a row from the running second is dispatched again on the following scan, and that a null cursor does not advance the window.

@@ -1,8 +1,9 @@
 /*
  * Watches the external audio table of MediaStore and reports recently modified audio files as file
  * changes for the logged-in account. The content observer has no handler of its own, so each
- * notification only posts a message to a private HandlerThread, where the query and dispatching
- * run. Until onLogined has supplied an account, those messages are dropped.
+ * notification only makes sure that a scan is queued on a private HandlerThread, where the query
+ * and dispatching run. A scan covers everything modified since the previous one. Without an account
+ * no scan takes place; the one made on login catches up on the changes missed meanwhile.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -22,7 +23,9 @@
 import cn.sybedor.android.utils.MoreCloseables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.LangUtils;
 
@@ -31,12 +34,22 @@
 	private static final String TAG = "MediaObserver";
 	private static final String THREAD_NAME = "MediaObserver";
 	private static final int MSG_SCAN_AUDIO = 1001;
+	private static final int MSG_LOGINED = 1002;
+	private static final int MSG_LOGOUT = 1003;
+	// Overlap with the previous scan, for rows that reach MediaStore a little late.
 	private static final long RECENT_SECONDS = 5L;
 	private static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	private ContentResolver mResolver;
 	private EventDispatcher mDispatcher;
 	
+	// The account and the scan progress below are only changed on the handler thread.
 	private String mAccount;
+	
+	// Clock time, in seconds, of the last completed scan.
+	private long mLastScanSeconds = System.currentTimeMillis() / 1000;
+	
+	// Path and modification time of the rows that need no further report.
+	private Map<String, Long> mReported = new HashMap<String, Long>();
 	
 	private Handler mHandler;
 	
@@ -55,13 +68,12 @@
 	
 	@Override
 	public void onLogined(String account) {
-		mAccount = account;
+		mHandler.obtainMessage(MSG_LOGINED, account).sendToTarget();
 	}
 	
 	@Override
 	public void onLogout(String account) {
-		if (LangUtils.equals(account, mAccount)) {
-		}
+		mHandler.obtainMessage(MSG_LOGOUT, account).sendToTarget();
 	
 	}
 	
@@ -73,7 +85,10 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			mHandler.sendEmptyMessage(MSG_SCAN_AUDIO);
+			// One scan covers all changes since the last one, so a waiting scan is enough.
+			if (!mHandler.hasMessages(MSG_SCAN_AUDIO)) {
+				mHandler.sendEmptyMessage(MSG_SCAN_AUDIO);
+			}
 		}		
 	}
 	
@@ -84,53 +99,84 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages are discarded rather than kept, so changes made while no account is set are
-			// never reported here.
-			if (TextUtils.isEmpty(mAccount)) {
-				return;
-			}
-			
-			List<String> changedList = null;
 			switch (msg.what) {
+			case MSG_LOGINED:
+				if (!LangUtils.equals(msg.obj, mAccount)) {
+					// A newly set account has not been told about any row yet.
+					mReported.clear();
+					mAccount = (String) msg.obj;
+				}
+				scanAudio();
+				break;
+
+			case MSG_LOGOUT:
+				if (LangUtils.equals(msg.obj, mAccount)) {
+					mAccount = null;
+				}
+				break;
+
 			case MSG_SCAN_AUDIO:
-				changedList = queryChangedAudio();
+				scanAudio();
 				break;
 
 			default:
 				break;
 			}
-			if (changedList != null) {
-				Log.i(TAG, "MediaObserver find file changes:" + changedList);
-				for (String path : changedList) {
-					mDispatcher.onFileChanged(mAccount, path);
-				}
+		}
+
+		private void scanAudio() {
+			// Returning here leaves mLastScanSeconds alone, so the scan on the next login still
+			// covers the changes made while no account is set.
+			if (TextUtils.isEmpty(mAccount)) {
+				return;
+			}
+			
+			List<String> changedList = queryChangedAudio();
+			Log.i(TAG, "MediaObserver find file changes:" + changedList);
+			for (String path : changedList) {
+				mDispatcher.onFileChanged(mAccount, path);
 			}
 		}
+
 		private List<String> queryChangedAudio() {
-			// Selects rows modified within the last RECENT_SECONDS: at a clock of 1000 s the
-			// argument is 995, so only rows with a modification time above 995 come back.
+			// Selects rows modified since RECENT_SECONDS before the last scan: if that ran at
+			// 1000 s the argument is 995, however late this scan is. The current time only counts
+			// when the clock has been set back.
 			String selection = MediaStore.Images.Media.DATE_MODIFIED + ">?";
 			long curSeconds = System.currentTimeMillis() / 1000;
 			String[] selectArgs = new String[]{
-					String.valueOf(curSeconds - RECENT_SECONDS)
+					String.valueOf(Math.min(mLastScanSeconds, curSeconds) - RECENT_SECONDS)
 			};
 			Cursor c = null;
 			List<String> list = new ArrayList<String>();
+			Map<String, Long> seen = new HashMap<String, Long>();
 			try {
 				c = mResolver.query(AUDIO_URI, null, selection, selectArgs, null);
 				if (c == null) {
 					return list;
 				}
 
-				// Collects the data column (the file path) of every returned row; an empty cursor
-				// yields an empty list.
+				// Collects the data column (the file path) of every returned row that is not
+				// remembered with the same modification time; an empty cursor yields an empty list.
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
 					String path = c.getString(c
 							.getColumnIndex(MediaStore.Audio.Media.DATA));
-					list.add(path);
+					long modified = c.getLong(c
+							.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
+					Long reported = mReported.get(path);
+					if (reported == null || reported != modified) {
+						list.add(path);
+					}
+					// A file can change again within the current second and keep its modification
+					// time, so only rows from seconds already over are remembered.
+					if (modified < curSeconds) {
+						seen.put(path, modified);
+					}
 					c.moveToNext();
 				}
+				mReported = seen;
+				mLastScanSeconds = curSeconds;
 				return list;
 			}finally {
 				// Closed in finally so the cursor is released even if reading a column throws.
